The nickname save button gives no feedback when nothing would change, and it sends a blank nickname if the field holds only spaces. After a successful save it still compares against the old nickname, so pressing save again resends the same name. Saving should reject blanks and report unchanged nicknames.

Today the ok handler compares the raw field text with `temp`, the nickname read from the info file in onCreate. If they differ, it sends `name.getText().toString().trim()` through `generalUpdateNickName`. If they are equal, nothing happens and the user sees nothing. Nothing checks that the trimmed text is empty. In the handler, the arg1 6 success branch writes the field text to the info file but never updates `temp`. That is the cause of the repeat-send problem: `temp` keeps the nickname from onCreate for the whole life of the screen.

I want to fix this in the click handler rather than on the server side, because the handler already decides whether to send anything. I compute the trimmed nickname once and use it for the check, the comparison and the request. If it is empty, a toast says the nickname cannot be empty. If it equals `temp.trim()`, a toast says the nickname is unchanged. Otherwise the request goes out as before. I trim `temp` as well because the file stores the untrimmed text from the success branch, and a value with stray spaces could be saved there. In the success branch of message 6 I set `temp` to the trimmed field text, so later comparisons run against what the server now holds. The failure branch leaves `temp` alone.

Here are some examples, with `temp` as "Tom". With the field at "Tom " the present code sends an update for "Tom". The new code shows the unchanged toast and sends nothing. With the field at "   " the present code sends an empty nickname, and the new code shows the empty-nickname toast. Suppose "Amy" is saved successfully and ok is pressed again. The present code resends "Amy", since `temp` is still "Tom". The new code reports that the nickname is unchanged.

The comment above the comparison claims that space-only changes still trigger a request, which stops being true, so I rewrite it. The logged-out branch is untouched. A test should cover three cases: a blank field, a field differing from the stored nickname only in spaces, and a second press after a success message. None of them should call the update.

@@ -114,6 +114,8 @@
 				if (msg.arg2 == 0) {
 					FileUtil.setParameterValue(Values.USER_INFO_FILE, "User",
 							"nickname", name.getText().toString());
+					// The saved nickname becomes the reference for the next ok press.
+					temp = name.getText().toString().trim();
 					new ToastView(SettingActivity.this).setTip("修改昵称成功")
 							.show();
 					name.setSelection(name.length());
@@ -214,13 +216,19 @@
 							LoginChoiceActivity.class);
 					startActivity(intent);
 				} else {
-					// The comparison uses the raw text, but the trimmed text is sent, so a change
-					// made only in surrounding spaces still triggers a request.
-					if (!temp.equals(name.getText().toString())) {
+					// The trimmed text is both compared and sent, so a change made only in
+					// surrounding spaces does not trigger a request; a blank one is refused.
+					String nickname = name.getText().toString().trim();
+					if (nickname.length() == 0) {
+						new ToastView(SettingActivity.this).setTip("昵称不能为空")
+								.show();
+					} else if (temp.trim().equals(nickname)) {
+						new ToastView(SettingActivity.this).setTip("昵称未修改")
+								.show();
+					} else {
 						UserInfo dodoUserInfo = new UserInfo();
 						dodoUserInfo.setId(Values.USER_ID);
-						dodoUserInfo.setUserNickname(name.getText().toString()
-								.trim());
+						dodoUserInfo.setUserNickname(nickname);
 						new GeneralUserData().generalUpdateNickName(h,
 								dodoUserInfo);
 					}
